Reloading the member list redraws every row. The screen shows the stored members first, then loads the list again after the server sync. Each load throws away all bound rows and rebinds them, even when only one or two members differ. The item animator the screen sets up never runs for these loads, so a newly synced member just appears without animation.

When rows are already on screen, a reload should only touch rows that were added, removed or changed. First loads, and reloads that hand back the same list object, should still refresh the whole list.

The screen fills its list in two steps. setupList reads every stored member with getAllMembers, passes that list to onMembersLoaded, and, if presenter.shouldSync is set, starts a server fetch whose merged result goes to LoadMembersSubscriber. That subscriber probably hands the merged list back through onMembersLoaded. Either way, onMembersLoaded is the path that runs on every full load. Today it assigns the list to the adapter and calls notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. Nothing in this class tells the adapter about stable ids, so after that call RecyclerView has to treat every visible holder as invalid, rebind all of them, and skip item animations. The DefaultItemAnimator that setupList installs therefore only runs for the single-row callbacks: onMemberInserted, onMemberRemoved and onMemberReplaced. The expensive case is the second load after a sync, when most rows are the same members the local pass just drew. The screen pays for a full rebind and gets no visual hint of what changed.

The other callbacks in this class already work the way I want. They edit the adapter's list in place and notify only the affected position, and onMemberReplaced matches rows by getMember_id rather than by equals. I want the full-load path to follow the same rule. I will compute the difference between the list the adapter holds and the incoming list, and dispatch only the inserts, removes and changes. The support library that provides RecyclerView also provides DiffUtil, and it does exactly this. The new import comes from a library the file already depends on.

The concrete shape: onMembersLoaded keeps a reference to the previous adapter list, assigns the new list to the adapter as before, then runs DiffUtil.calculateDiff with move detection off and dispatches the result to the adapter. DiffUtil expects the adapter to already report the new data when the updates are dispatched, so the assignment has to come first. The comment that says the adapter keeps the list object itself stays true. The adapter still holds the passed-in list, so later onMemberInserted and onMemberRemoved calls still change that same object.

Item identity comes from the member id, the same key onMemberReplaced uses. I will compare the ids as plain objects with equals, since getMember_id already gets .equals called on it here. A row whose id is null matches only the very same Member instance, so two unsaved members never merge into one row. Content identity uses Member.equals. I do not know how Member defines equals; it is probably the default identity check. If so, every matching row from a fresh database or server load counts as changed and gets a change notification. That costs no more binding than today, and inserts and removes are still reported precisely and animated. If Member compares fields, unchanged rows are skipped entirely.

Several cases must fall back to notifyDataSetChanged. When the previous list is null or empty, which is the state for the first load, there is nothing to diff against, and a full refresh is both correct and cheap. When the incoming list is null, the current behaviour of assigning it and notifying stays as it is. The most important case is when the incoming list is the same object the adapter already holds. setupList passes memberList both to onMembersLoaded and to MemberSaveFunc. If the sync mutates that list and the merged result comes back as the same object, old and new are identical by the time the diff runs. DiffUtil would then report no changes even though the rows differ. In that case I refresh everything.

I considered giving the adapter stable ids instead, which would let notifyDataSetChanged keep holders and animate. But the adapter lives in another class, and this change should stay within the screen's own job. Stable ids would also need a numeric key derived from the member id, and nothing here provides one. I also considered running the diff off the main thread. Member lists are short, so the calculation is cheap. An asynchronous diff would also race with onMemberInserted, onMemberRemoved and onMemberReplaced, which edit the adapter list in place on the main thread. A synchronous diff keeps those callbacks consistent.

An example. Suppose the local pass shows three members with ids 1, 2 and 3, and the sync returns a new list with ids 1, 2, 4 and 3. Today the adapter receives one data-set-changed event, all four rows are rebound, and the row for id 4 simply appears. With the diff, the adapter receives an insert at position 2 for id 4. Rows 1, 2 and 3 are kept. If Member.equals is identity, they each get a change notification because the objects are new. If equals compares fields, they get nothing. The inserted row animates in.

A second example. Suppose the sync returns ids 1 and 3 only, because member 2 was deleted on the server. Today that is another full rebind. With the diff, it is a single removal at position 1, plus change notifications for the surviving rows if equals is identity. If the subscriber instead hands back the very list object the adapter already holds, the reference check catches it and the result is notifyDataSetChanged, exactly as today.

The callback that feeds DiffUtil will be a small private static nested class. It needs nothing from the activity and should not keep a reference to it. Nothing outside the class can see or depend on it. The public MemberListView callbacks keep their signatures, and the runnables that call into this activity are unaffected. onActivityResult and setupList keep their behaviour. Only the comments describing how loads are notified need to change. The file header says the callbacks notify only affected rows, and that becomes true for full loads as well. I will also extend the comment near getAllMembers to mention the diff on reload.

Nothing is ever detected as moved, because move detection is off. A member whose position changes is reported as a removal and an insertion. That is fine for this list and avoids the extra cost of move detection. The onMemberInserted contract, which puts new members at index 1 and needs at least one existing row, is unchanged. The diff leaves the adapter holding exactly the incoming list, just as the plain assignment did.

A test should attach a RecyclerView.AdapterDataObserver to the adapter. Then it should check three things. First, a load into an empty adapter produces one onChanged. Second, a reload with one extra member produces a single onItemRangeInserted at the right position and no onChanged. Third, a reload with the same list object produces onChanged. It should also check that members sharing an id but held in different objects are treated as the same item, not as a remove plus an insert.

@@ -2,12 +2,14 @@
  * Member list screen. setupList creates the presenter and adapter, shows the locally stored
  * members and, when presenter.shouldSync is set, fetches the server list and hands the merged
  * result to LoadMembersSubscriber. The MemberListView callbacks change the adapter's list in place
- * and notify only the affected rows. Results from the add/edit screen come back through
+ * and notify only the affected rows; a full reload over rows already shown is diffed by member id
+ * so that only the rows that differ are notified. Results from the add/edit screen come back through
  * onActivityResult, which posts a delayed runnable that inserts or replaces the member by id.
  */
 package com.cyrevo.smartscale.view.member;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,8 @@
         this.memberRecycler.setAdapter(this.adapter);
 
         // The local rows are shown first, so the list appears without waiting for the network. The
-        // same list is later passed to MemberSaveFunc during the sync.
+        // same list is later passed to MemberSaveFunc during the sync. A later onMembersLoaded with
+        // a different list object only notifies the rows that differ from these.
         List<Member> memberList = this.presenter.memberDao.getAllMembers();
         this.presenter.view.onMembersLoaded(memberList);
 
@@ -86,9 +89,17 @@
     @Override
     public final void onMembersLoaded(List<Member> members) {
         // The adapter keeps this list object itself, so later inserts and removes change the same
-        // list.
+        // list. When rows are already showing, only the rows that differ from the previous list
+        // are notified instead of rebinding the whole list. The same list object cannot be diffed
+        // against itself, so that case, like a first load, still refreshes everything.
+        List<Member> previous = this.adapter.members;
         this.adapter.members = members;
-        this.adapter.notifyDataSetChanged();
+        if (previous == null || previous.isEmpty() || members == null || previous == members) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MemberDiffCallback(previous, members), false)
+                .dispatchUpdatesTo(this.adapter);
     }
 
     @Override
@@ -134,4 +145,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Compares two member lists for onMembersLoaded. Rows are the same item when their member ids
+     * match, the same rule onMemberReplaced uses; a row without an id only matches the very same
+     * member. Their content is unchanged when the members are equal.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Member> oldMembers;
+        private final List<Member> newMembers;
+
+        MemberDiffCallback(List<Member> oldMembers, List<Member> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldMember = this.oldMembers.get(oldItemPosition);
+            Member newMember = this.newMembers.get(newItemPosition);
+            Object oldId = oldMember.getMember_id();
+            if (oldId == null) {
+                return oldMember == newMember;
+            }
+            return oldId.equals(newMember.getMember_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldMembers.get(oldItemPosition).equals(this.newMembers.get(newItemPosition));
+        }
+    }
 }
